Switching nodes accepts any chain that is not rejected outright. If the node is on mainnet or on some other non-default network, the wallet still saves the URL, and the user only learns about it from the success toast afterwards. Some entry points should only ever lead to the default testnet, and today they have no way to ask for that. Let a caller restrict the switch to the default testnet. A node on another network must then leave the wallet's settings untouched and show a message that says why. Existing callers, including the Java one, must behave as before.

The chain-id verdict has two outcomes that stop the switch, and the comment above the `when` says so: every other verdict falls through to `else` and switches. The `else` branch begins with `NodeSettings.setNodeUrl(context, networkUrl)` and `JsonPrefsCache.clearAll()`, so by the time anyone is told which network the node is on, the URL is saved and the cache is gone. The toast does distinguish the cases, since it has a text for mainnet, but it can only report what has already happened. For a screen that is meant for the default testnet alone, this is too late.

The decision belongs in this class, because only here are the chain id and the verdict known before anything is stored. A caller that checked for itself would have to fetch the node status separately, and the node could answer differently the second time. So I add a constructor option, `defaultTestnetOnly`, which is false unless a caller sets it. It is a property of one attempt, like `networkUrl`, so the constructor suits it better than `run`. Adding a parameter to `run` would also disturb the Java code that calls it with just a continuation.

I considered making the two rejecting branches wider, or turning the expected chain id into a parameter. Neither fits. The rejecting branches name specific verdicts with their own explanations, and a node on mainnet is a genuine node of this chain family, so calling it a foreign node would be wrong. A different expected chain id would only change what counts as OK, and other networks would still be accepted. What is missing is a rule about the verdicts that are neither OK nor rejected, so the check goes at the top of `else`, before the first write.

The condition is `defaultTestnetOnly && verdict != NetworkVerdict.OK`. I compare with `OK` and do not list the remaining verdicts, so that a verdict introduced later is refused in restricted mode by default. The refusal writes to `message` and returns, exactly as the existing rejections do, so whatever cleanup applies to those early returns applies here too. The message separates mainnet from any other network, because the toast already makes that distinction. Both places now read one local, `isMainnet`, so the comparison with `"pimu-mainnet"` is written once.

Take a node that reports `pimu-mainnet`. The toast has a mainnet text under its non-OK case, so the verdict is probably one of the accepted non-OK values. Under the present lines the URL is saved, the cache is cleared and the toast reads 已切换到主网（pimu-mainnet）. With the option off, the new lines do the same. With the option on, neither `setNodeUrl` nor `clearAll` runs, and `message` becomes 这是主网节点（chain_id=pimu-mainnet），此处只能切换到默认测试网, assuming `formatText` substitutes `{0}` in the usual way.

A node that reports `pimu-testnet-v2` should receive `OK`, so it passes the new check and switches whether or not the option is set. For an accepted chain id that is neither of these, restricted mode shows the second message with that id in it. `chainId` is nullable here, so I keep the `"?"` fallback that the neighbouring texts use.

Compatibility needs one extra step. The Java dispatcher constructs this class positionally, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and make the option the last parameter, which keeps the existing signature available. The file comment and the comment above the `when` both say that all other verdicts switch, so both need to mention the restriction. The two new Chinese texts probably need entries wherever `CommonUtils` finds its translations, which still has to be checked.

A test should pin down the combinations of option and verdict. With the option on and a non-OK verdict, the stored URL and the cache stay as they were, `message` is filled and no toast appears. With the option on and `OK`, the switch completes. With the option off, a mainnet node still switches and shows the same toast as today. The original rejections should give their own messages in both modes.

@@ -3,7 +3,8 @@
  * a set of UI state holders through the attempt. run raises the switching and loading flags,
  * clears the status flag and message, fetches the node status, and lets the chain-id verdict
  * decide. A rejection writes a message and returns, while any other verdict saves the URL, clears
- * the JSON prefs cache, resets the selection state and shows a toast.
+ * the JSON prefs cache, resets the selection state and shows a toast. With defaultTestnetOnly set,
+ * every verdict except OK is a rejection, so only the default testnet can be switched to.
  */
 package app.wallet.ui3
 
@@ -17,7 +18,8 @@
 import app.util2.CommonUtils
 import app.wallet.operation.MutableStateHolder
 
-class NetworkSwitchTask(
+// JvmOverloads keeps the constructor without defaultTestnetOnly available to Java callers.
+class NetworkSwitchTask @JvmOverloads constructor(
     private val networkUrl: String,
     private val context: Context,
     private val notifier: SealToastState,
@@ -29,7 +31,10 @@
     private val displayName: MutableStateHolder<String>,
     private val selectedUrl: MutableStateHolder<String>,
     private val chainIdState: MutableStateHolder<String>,
-    private val doneFlag: MutableStateHolder<Boolean>
+    private val doneFlag: MutableStateHolder<Boolean>,
+    // When true, a node on mainnet or any other non-default network is refused with a message
+    // and nothing is saved. When false, such a node is accepted and the toast names its chain.
+    private val defaultTestnetOnly: Boolean = false
 ) {
     suspend fun run() {
         setDialogVisible(switchingFlag, true)
@@ -40,8 +45,9 @@
             // Only the chain id from the status pair is used; any exception thrown here skips to
             // the catch block.
             val (chainId, _) = fetchNodeStatus(networkUrl)
-            // Only the two rejecting verdicts stop the switch; every other verdict, OK included,
-            // falls through to else and switches.
+            // The two rejecting verdicts always stop the switch. Every other verdict, OK included,
+            // falls through to else and switches, unless defaultTestnetOnly is set, in which case
+            // else lets only OK through.
             when (val verdict = BaseEncoder.validateChainId(chainId, "pimu-testnet-v2")) {
                 NetworkVerdict.NOT_PIMU -> {
                     message.value = CommonUtils.formatText("这不是 Pimu 节点（chain_id={0}），不能切换", (chainId ?: "?"))
@@ -54,6 +60,21 @@
                 }
 
                 else -> {
+                    val isMainnet = chainId == "pimu-mainnet"
+                    // Has to come before setNodeUrl, so that a refused node leaves the saved URL
+                    // and the cache as they were.
+                    if (defaultTestnetOnly && verdict != NetworkVerdict.OK) {
+                        message.value = if (isMainnet)
+                            CommonUtils.formatText(
+                                "这是主网节点（chain_id={0}），此处只能切换到默认测试网",
+                                chainId ?: "?"
+                            ) else CommonUtils.formatText(
+                                "该节点不是默认测试网（chain_id={0}），此处不能切换",
+                                chainId ?: "?"
+                            )
+                        return
+                    }
+
                     NodeSettings.setNodeUrl(context, networkUrl)
                     JsonPrefsCache.clearAll()
                     val nodeShort = networkUrl.substringAfterLast('/')
@@ -72,7 +93,7 @@
                             // Non-OK verdicts still report success but say whether the node is
                             // mainnet or warn that it is not the default testnet.
                             NetworkVerdict.OK -> CommonUtils.formatText("已切换到 {0}", presetLabel)
-                            else -> if (chainId == "pimu-mainnet")
+                            else -> if (isMainnet)
                                 CommonUtils.formatText(
                                     "已切换到主网（{0}）",
                                     chainId ?: "?"
